`HighQualityGamesPresenter` has no way to start its list over. Once the first server page has been shown, `refresh()` simply asks for the next page, so a screen that wants a fresh list, for example on pull-to-refresh, has to build a new presenter. Please add a public `reloadFromStart()` that requests the first page from the server again, with positions counted from the beginning and no package names carried over from the earlier list. A load that is still pending when it is called must not affect the new list. `refresh()`, `loadMore()` and `retry()` should keep working as they do now.

All public load calls go through `loadPage`, which hands the current `pageIndex` and `loadedItemCount` to `getHighQualityPage`. Both values advance when server data reaches a live view, and nothing ever sets them back. The only difference between `refresh()` and `loadMore()` is that `refresh()` passes `true` for `needLoadCache`, and that flag matters only while `pageIndex` is still 1. After the first server page, then, the two calls do the same thing, and the name `refresh` promises more than it delivers.

An example makes the gap concrete. Suppose the first page brings a big card and 10 games. The paging state is then `pageIndex` 2 and `loadedItemCount` 11. Calling `refresh()` at this point requests page 2 with start position 11, and the package names from the first page go along in the filter. With `reloadFromStart()` the same situation leads to a request for page 1 with start position 0 and an empty `filterPackages`, which is exactly what a new presenter would send without its cache.

I prefer a separate method to a changed `refresh()`. `HighQualityRulesTest` calls `refresh()` and then `loadMore()` on one presenter, and other code may also rely on `refresh()` continuing from the current page. Resetting inside `refresh()` would change the result for every caller that uses it after the first page. A new entry point leaves that behaviour alone and lets a screen choose a real restart explicitly.

Setting the two counters back and clearing the set is the easy part. The harder part is a load that is still pending when the reset happens. If a request for page 3 is in flight and its response arrives afterwards, it would still be dispatched. That would advance `pageIndex` from 1 to 2 on the strength of page 3 data, and the package names of page 3 would land in the freshly cleared filter. The new list would then be wrong from its first item.

Cancelling the pending coroutine looks like the obvious remedy, but it fits this code badly. The request and its dispatch sit inside `runCatching`, so a cancellation exception that surfaces there would be treated like a failed request and would invoke `onRetry`. Cancelling the whole scope is no option either, because the presenter still needs it for the next load. A generation number is simpler: `reloadFromStart()` increments `listGeneration`, each load remembers the value it started with, and a load whose value no longer matches drops its outcome.

The moment of capture matters. `loadPage` reads `pageIndex` inside the launched coroutine, which runs only when the main dispatcher gets to it. If `loadMore()` and `reloadFromStart()` are called back to back, the first coroutine would see `pageIndex` 1 and request the first page as well, so the page would be loaded twice. I therefore take the generation before `scope.launch` and compare it as the first step inside the coroutine. The outdated load then ends without sending anything.

After that, a load can become outdated at each point where it waits. The first is the cache read, where an outdated load should neither show the cached page nor go on to the server. The second is the request itself, and there the comparison has to come before `dispatchResponse`. The third is the failure branch, because an error from an abandoned request must not put the view into its retry state or open the plugin while the new load is running. An abandoned first-page response is also no longer written to the cache, which is fine because the new load requests the same page.

The restart deliberately does not read the cache. A cached page could replace what the user sees with older content, and it would set `similarInScreen`, which suppresses the retry callback when the server fails. Without the cache, a failed restart reaches `onRetry`, which calls `dispatchLoadingState`. Since `pageIndex` is 1 by then, the view probably receives a first-page failure, and a following `retry()` or `loadMore()` asks for page 1 again. The old items may still be on screen at that moment, so the comment that speaks of nothing being on screen needs new wording.

I see no need for locking around the new counter. The scope runs on the main dispatcher, so the comparisons happen there, and the method is meant to be called from the main thread, as the other load calls probably already are. `filterPackages` is cleared in the same call, before the new load is launched.

A test should load one page, call `reloadFromStart()` and check that the next request carries `pageIndex` 1 and an empty filter, and that positions begin at 0 again. A second test should hold back a `loadMore()` response, restart, release the old response and check that the view receives nothing from it, whether it succeeds or fails. A third should call `loadMore()` and `reloadFromStart()` without a pause and expect a single request. The existing sequence of `refresh()` and `loadMore()` should still request page 1 and then page 2 when the first load succeeds.

@@ -4,8 +4,9 @@
  * into list items, with a big card placed on top. Paging state (pageIndex, loadedItemCount)
  * advances only when server data reaches a live view, so a failed load or a cache-only load asks
  * for the same page again next time. Package names received from the server collect in
- * filterPackages and are sent with every later request. detachView cancels the scope, which stops
- * any pending load.
+ * filterPackages and are sent with every later request for the same list. reloadFromStart resets
+ * all of this and begins a new list; loads that belong to the earlier list are then ignored.
+ * detachView cancels the scope, which stops any pending load.
  */
 package com.vivo.minigamecenter.page.highquality
 
@@ -54,11 +55,18 @@
     private val scope = CoroutineScope(Dispatchers.Main.plus(job))
 
     /**
-     * Count of server items shown so far, used as the next start position; it includes the big
+     * Count of server items shown so far in the current list, used as the next start position; it includes the big
      * card item, so a first page of a big card plus 10 games gives positions 0..9, and page 2
      * starts at 11.
      */
     private var loadedItemCount: Int = 0
+
+    /**
+     * Identifies the current list and grows by one with each reloadFromStart. A load remembers the
+     * value it was started with, and its outcome counts only while the two are equal. Main thread
+     * only.
+     */
+    private var listGeneration: Int = 0
 
     override fun detachView() {
         super.detachView()
@@ -126,6 +134,7 @@
      * @param onRetry 无数据可展示时的回调
      * @param onHQ 请求失败时回传缓存大卡游戏的包名
      * @param loadCache 首页是否先加载本地缓存
+     * @param generation 发起加载时的列表代次，过期后结果会被丢弃
      */
     private suspend fun getHighQualityPage(
         pageIndex: Int,
@@ -134,6 +143,7 @@
         onRetry: () -> Unit,
         onHQ: (String) -> Unit,
         loadCache: Boolean,
+        generation: Int,
     ) {
 
         var similarInScreen = false
@@ -145,6 +155,10 @@
         } else {
             null
         }
+        // The list may have been restarted while the cache was being read.
+        if (isOutdated(generation)) {
+            return
+        }
         // similarInScreen records that cached items are already visible, so an empty or failed
         // server load does not fall back to the retry state.
         if (localCacheResponse?.hasData() == true) {
@@ -158,14 +172,19 @@
         // just request failures.
         val result = runCatching {
             val response = requestPage(pageIndex)
+            // Checked before dispatching, because dispatching already fills filterPackages.
+            if (isOutdated(generation)) {
+                return@runCatching
+            }
             dispatchResponse(response, startPosition, onRetry, onLoadResult, similarInScreen, false)
             if (pageIndex.isFirstPage()) {
                 LocalJsonCache.putAsync("page_home_high_quality", response)
             }
         }
 
-        if (result.exceptionOrNull() != null) {
-            // With nothing on screen the retry callback runs; with a cached first page showing a
+        // A failure of an outdated load says nothing about the current list.
+        if (!isOutdated(generation) && result.exceptionOrNull() != null) {
+            // With no cached items shown the retry callback runs; with a cached first page showing a
             // big card package, that package goes to onHQ instead.
             if (!similarInScreen) {
                 onRetry.invoke()
@@ -191,13 +210,34 @@
     }
 
     /**
+     * Starts the list over: requests page 1 from the server with positions counted from 0 and an
+     * empty package filter. The cache is not read, so a failure is reported as a first-page
+     * failure, and the next load asks for page 1 again. Loads still pending are ignored. Call it
+     * on the main thread.
+     */
+    fun reloadFromStart() {
+        listGeneration++
+        pageIndex = 1
+        loadedItemCount = 0
+        filterPackages.clear()
+        loadPage(false)
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != listGeneration
+
+    /**
      * The retry flag only reaches dispatchLoadingState; refresh reads the cache only while
      * pageIndex is still 1.
      */
     private fun loadPage(retry: Boolean, needLoadCache: Boolean = false) {
+        // Taken before launching, so a restart that comes before the coroutine runs is noticed.
+        val generation = listGeneration
         scope.launch {
+            if (isOutdated(generation)) {
+                return@launch
+            }
             runCatching {
-                getHighQualityPage(pageIndex, loadedItemCount, { list, hasMore, fromCache -> dispatchData(list, hasMore, fromCache) }, { dispatchLoadingState(retry) }, { pkg -> dispatchError(pkg) }, needLoadCache)
+                getHighQualityPage(pageIndex, loadedItemCount, { list, hasMore, fromCache -> dispatchData(list, hasMore, fromCache) }, { dispatchLoadingState(retry) }, { pkg -> dispatchError(pkg) }, needLoadCache, generation)
             }
         }
     }
